The location helpers can only say whether two points are exactly the same or within a tiny fixed tolerance in degrees. That tolerance does not correspond to a fixed distance on the ground, because a degree of longitude shrinks toward the poles. Callers also cannot choose their own radius. Anyone who wants to know whether two points, or two POIs, lie within some number of meters has to call the distance function by hand and handle nulls and invalid POIs themselves. Please add a meter-based "close enough" check for plain coordinates and for POIs.

The class has two ways to decide that two coordinates are the same. isSameLocation compares latitude and longitude exactly. isApproxSameLocation accepts a difference of up to `.00001f` on each axis separately, through isApproxEqual. It also has getDistance, which returns a great-circle distance in meters with the spherical law of cosines and clamps the cosine before `Math.acos`. The two sides never meet. The approximate check never uses the distance function, and the distance function has no notion of "near enough".

The gap comes from isApproxEqual working in degrees. Latitude 0.000008 degrees apart is about 6370693.5 × 0.000008 × 0.01745329252 ≈ 0.89 m anywhere on the globe. The same longitude gap is about 0.89 m at the equator but only about 0.44 m at 60° latitude, because of the cos(latitude) factor. The box that isApproxSameLocation accepts is therefore not a circle, and its east-west width depends on where the user is. The threshold is also fixed inside the class, so a caller who wants "within 30 meters" gets no help. They must check for null, pass the arguments to getDistance in its longitude-first order, and compare the result themselves. The longitude-first order is the kind of thing that is easy to swap by mistake.

I want a public isWithinDistance(LatLng, LatLng, double maxMeters). It returns false when either point is null, in the same way isApproxSameLocation does. Otherwise it returns `getDistance(...) <= maxMeters`, passing longitude and latitude in the order getDistance expects. I also want a POI counterpart, isPoiWithinDistance. It uses the same validity gate as isSamePoiLocation: both POIs non-null and `isValid()`. It then builds a LatLng from each `base_info` and delegates to isWithinDistance. isSamePoiLocation already builds those LatLng values inline, so I will move that construction into a small private toLatLng(RpcPoi) and use it in both POI methods. isSamePoiLocation keeps exactly the same behaviour: same validity check, same coordinates, and it still ends in isSameLocation.

I considered letting isApproxSameLocation take a tolerance parameter. The file itself points away from that. The tolerance is in degrees, and the underlying problem is that degrees are the wrong unit. A tolerance parameter would leave the latitude distortion in place. I also considered changing isApproxEqual to work in meters. But PoiHelper already calls isApproxSameLocation, and its results would shift for every pair near the tolerance edge. So the existing methods stay exactly as they are, and the new check sits beside them.

On edge cases: getDistance returns `earthRadius * Math.acos(...)` with the cosine clamped to [-1, 1], so the result is never negative. A negative maxMeters therefore never matches, and I need no extra guard for it. A NaN maxMeters also never matches, because any comparison with NaN is false. If either point has a NaN coordinate, the cosine is NaN, neither clamp branch fires, acos returns NaN, and the comparison again gives false. Identical points give a cosine that may round just above 1. The clamp turns that into 1, so the distance is exactly 0 and isWithinDistance(p, p, 0) is true. An infinite threshold accepts any two non-null finite points.

One honest limitation: the law of cosines loses precision for very short distances. The cosine then sits within about 1e-14 of 1, so thresholds well under a meter are coarse. That is fine for the radii this is meant for, and I will not pretend otherwise in the Javadoc. I will not change the formula, because other callers rely on getDistance returning what it returns now.

Here are examples with the values the existing test uses: (lat 39.0, lng 116.4) and (lat 40.0, lng 116.4). Today isApproxSameLocation returns false and getDistance gives about 111189.6. With the new method, isWithinDistance(a, b, 200000) is true and isWithinDistance(a, b, 100000) is false. For two points 0.000008 degrees apart in longitude at 60° latitude, isApproxSameLocation is true. isWithinDistance(…, 0.3) is false, since the points are about 0.44 m apart, and isWithinDistance(…, 1) is true.

Several comments need to change. The file header says equality comes in two forms. It should now describe the third, meter-based form and say that the POI helpers share one way of building coordinates. The earthRadius comment says changing the radius scales every distance. It should add that this also shifts which pairs the new check accepts. The isApproxEqual comment should note that the degree tolerance is not a fixed ground distance, and point to the meter-based check. Nothing in MapCameraUtils or PoiHelper needs to change, because isSameLocation and isApproxSameLocation keep their signatures and results.

A test should pin down several cases. The 39°/40° pair should be tested against thresholds on both sides of about 111189.6. A point compared with itself at threshold 0 should return true. Null points, negative thresholds and NaN thresholds should return false. For POIs, an invalid POI should return false even with a huge threshold. Finally, isSamePoiLocation should still be true for two valid POIs with identical base_info coordinates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comparing coordinates and measuring distance. Equality comes in two forms:
- * exact, and within a small tolerance. POI equality builds a LatLng from each RpcPoi's base_info
- * and reuses the exact check. The class also gives a great-circle distance in meters and maps a
- * map vendor to a coordinate system name.
+ * exact, and within a small tolerance in degrees. A third check treats two points as close when
+ * the great-circle distance between them is within a caller-given number of meters. POI checks
+ * build a LatLng from each RpcPoi's base_info and reuse the coordinate checks. The class also
+ * gives a great-circle distance in meters and maps a map vendor to a coordinate system name.
  */
 package com.didi.sdk.map.common.base.hundredsixtyonekfruizkyc;
 
@@ -20,7 +21,7 @@
 public class LocationUtil {
     /**
      * getDistance multiplies the central angle by this radius in meters, so changing it scales
-     * every distance by the same factor.
+     * every distance by the same factor and shifts which pairs isWithinDistance accepts.
      */
     private static double earthRadius = 6370693.5;
     private static double degreeToRadian = 0.01745329252;
@@ -32,6 +33,21 @@
         return isApproxEqual(latLng1.latitude, latLng2.latitude) && isApproxEqual(latLng1.longitude, latLng2.longitude);
     }
 
+    /**
+     * Returns true when both points are non-null and the great-circle distance between them, as
+     * computed by getDistance, is at most maxMeters. Unlike isApproxSameLocation, the threshold is a
+     * distance on the ground, so it means the same at every latitude. Because getDistance never
+     * returns a negative value, a negative or NaN threshold never matches. Very small thresholds
+     * (well under a meter) are coarse, since the cosine formula loses precision at short range.
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double maxMeters) {
+        if (latLng1 == null || latLng2 == null) {
+            return false;
+        }
+        double distance = getDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
+        return distance <= maxMeters;
+    }
+
     public static boolean isSameLocation(LatLng latLng1, LatLng latLng2) {
 
         return !(latLng1 == null || latLng2 == null) && latLng1.latitude == latLng2.latitude && latLng1.longitude == latLng2.longitude;
@@ -41,14 +57,31 @@
         if (poi1 == null || !poi1.isValid() || poi2 == null || !poi2.isValid()) {
             return false;
         }
-        LatLng latLng1 = new LatLng(poi1.base_info.lat, poi1.base_info.lng);
-        LatLng latLng2 = new LatLng(poi2.base_info.lat, poi2.base_info.lng);
+        LatLng latLng1 = toLatLng(poi1);
+        LatLng latLng2 = toLatLng(poi2);
         return isSameLocation(latLng1, latLng2);
+    }
+
+    /**
+     * POI counterpart of isWithinDistance: both POIs must be non-null and valid, and their
+     * base_info coordinates must lie no more than maxMeters apart.
+     */
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxMeters) {
+        if (poi1 == null || !poi1.isValid() || poi2 == null || !poi2.isValid()) {
+            return false;
+        }
+        return isWithinDistance(toLatLng(poi1), toLatLng(poi2), maxMeters);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     private static boolean isApproxEqual(double dbl1, double dbl2) {
         // The tolerance is a float literal widened to double, so it is close to 1e-5 degrees but
-        // not exactly that; latitude and longitude must each fall within it.
+        // not exactly that; latitude and longitude must each fall within it. A degree of longitude
+        // shrinks toward the poles, so this is not a fixed ground distance; isWithinDistance
+        // compares in meters instead.
         return Math.abs(dbl1 - dbl2) <= .00001f;
     }
 
